The room pages of the home screen pick their look from the tile count alone. A home with MULTI_STYLE_MIN_COUNT tiles or more always gets cards, and a smaller home always gets rows. Users with many devices who prefer compact rows cannot have them. Users with a few devices who like cards cannot have those either. The home screen should let the caller fix the style to cards or to rows, or go back to the automatic choice. A change of choice should rebuild the pages in the new style at the next device update, the same way a count-driven style switch already does.

Today the style decision is made in two places, and both read the same fixed threshold. adapterTypePrepare computes `size >= MULTI_STYLE_MIN_COUNT`, compares it with the remembered `multiStyle`, and on a difference destroys every cached page adapter in `mAdapterMap` and clears the map. generateListAdapter repeats the comparison on its `deviceCount` to choose between DeviceListMultiStyleAdapter and DeviceListFewStyleAdapter. So the tile count is the only input. No caller can express a preference, and the class comment states the count rule as the whole story.

The wanted option is a three-way choice: automatic, always cards, always rows. I'll expose it as int constants next to the existing public constants, STYLE_AUTO, STYLE_MULTI and STYLE_FEW. That matches how ALL_ROOM_ID and MULTI_STYLE_MIN_COUNT are already published on this class. I'll add a setter and getter so the home activity, which already creates the adapter and hands it the presenter, can set the mode the same way. A Boolean override with null meaning automatic would also work, but `multiStyle` already uses a nullable Boolean for "not decided yet". A second tri-state Boolean in the same class would be easy to confuse with it. Named constants read better at the call site.

To keep both decision points in agreement, I'll route both through one private helper, isMultiStyle(count). It returns true for STYLE_MULTI and false for STYLE_FEW. In every other case it falls back to the existing `count >= MULTI_STYLE_MIN_COUNT`. With STYLE_AUTO the result is therefore exactly what the present code computes, so the default behaviour does not move. The comparison stays `>=`, so a home of exactly 10 tiles still gets cards under the automatic mode.

The important question is how a change of mode reaches pages that already exist. adapterTypePrepare already handles a style flip. If the freshly computed `multi` differs from the stored `multiStyle`, it destroys and drops the cached adapters and returns `changed`, which is true whenever a style had been decided before. Because the helper feeds that same computation, switching the mode needs no extra machinery. The next time the base class calls adapterTypePrepare with the device count, the new mode produces a different `multi`, the old adapters are torn down, and new ones of the right type are generated. If the new mode happens to give the same style as before, for example switching from automatic to cards on a home of 15 tiles, prepare returns false and nothing is rebuilt. That is the correct outcome.

I deliberately keep the setter from touching `multiStyle` or `mAdapterMap` itself. Resetting `multiStyle` to null would make the next prepare return false, because `changed` is computed as `multiStyle != null`, and the pages would never be told to refresh. Clearing the map directly would bypass the return value the base class probably relies on. Letting prepare notice the difference keeps one path for style changes. The cost is that the new style appears at the next device update rather than instantly. The setter's comment says so.

The setter rejects unknown values with an IllegalArgumentException. Silently treating a typo as automatic would hide a caller bug, and the helper's default branch would otherwise make any junk value behave like STYLE_AUTO.

Some examples. A home of 12 tiles today gets cards, because 12 >= 10 makes `multi` true, and generateListAdapter builds DeviceListMultiStyleAdapter. After setStyleMode(STYLE_FEW), the next prepare computes `multi` as false. The stored value is true, so the cached adapters are destroyed, `multiStyle` becomes false, prepare returns true, and each page gets a DeviceListFewStyleAdapter. A home of 3 tiles with STYLE_MULTI gets cards from the first prepare on. Since `multiStyle` starts as null, that first call returns false as it always has.

One edge case is a page adapter generated between setStyleMode and the next prepare. It would already take the new style while older pages keep the old one. Generation probably happens right after prepare in the same update, but that ordering in the base class is worth checking.

The class comment and the adapterTypePrepare comment both need rewording. The first must say the count rule is only the default. The second must say style changes can come from the mode as well as the count. Nothing in the uses changes: the constructor and setPresenter keep their signatures, and ALL_ROOM_ID is untouched.

A test should pin down several things. STYLE_AUTO reproduces the threshold at 9 and 10 tiles. STYLE_MULTI and STYLE_FEW ignore the count in generateListAdapter. Switching the mode after a first prepare makes the next prepare return true and empty the old adapters. Switching to a mode that yields the same style makes it return false. An out-of-range mode throws.

@@ -12,27 +12,36 @@
 import unnamed.HomePresenter;
 
 /**
- * The room pages of the home screen. A home of MULTI_STYLE_MIN_COUNT tiles or more is drawn as
- * cards, a smaller one as rows; the page of ALL_ROOM_ID lists every tile.
+ * The room pages of the home screen. By default a home of MULTI_STYLE_MIN_COUNT tiles or more is
+ * drawn as cards, a smaller one as rows; setStyleMode can fix either style instead. The page of
+ * ALL_ROOM_ID lists every tile.
  */
 public class RoomDevAdapter extends BaseRoomDevAdapter<HomeItemUIBean> {
     public static final long ALL_ROOM_ID = -1;
     public static final int MULTI_STYLE_MIN_COUNT = 10;
 
+    /** Picks the style from the tile count, see MULTI_STYLE_MIN_COUNT. */
+    public static final int STYLE_AUTO = 0;
+    /** Always draws cards. */
+    public static final int STYLE_MULTI = 1;
+    /** Always draws rows. */
+    public static final int STYLE_FEW = 2;
+
     private HomePresenter presenter;
     private Boolean multiStyle;
+    private int styleMode = STYLE_AUTO;
 
     public RoomDevAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Asks for new adapters when the style changes; the old ones are dropped so the pages get
-     * ones of the new style.
+     * Asks for new adapters when the style changes, by tile count or by style mode; the old ones
+     * are dropped so the pages get ones of the new style.
      */
     @Override
     protected boolean adapterTypePrepare(int size) {
-        boolean multi = size >= MULTI_STYLE_MIN_COUNT;
+        boolean multi = isMultiStyle(size);
         if (multiStyle != null && multiStyle == multi) {
             return false;
         }
@@ -47,7 +56,7 @@
 
     @Override
     public RecyclerView.Adapter generateListAdapter(int deviceCount, long roomId) {
-        BaseDevListAdapter adapter = deviceCount >= MULTI_STYLE_MIN_COUNT
+        BaseDevListAdapter adapter = isMultiStyle(deviceCount)
                 ? new DeviceListMultiStyleAdapter(mContext) : new DeviceListFewStyleAdapter(mContext);
         if (presenter != null) {
             adapter.setPresenter(presenter);
@@ -73,4 +82,31 @@
             ((IHomeAdapter) mAdapterMap.valueAt(i)).setPresenter(presenter);
         }
     }
+
+    /**
+     * Fixes the style of the pages to STYLE_MULTI or STYLE_FEW, or with STYLE_AUTO lets the tile
+     * count choose it again. The pages take the new style the next time the devices are set, as
+     * adapterTypePrepare then sees the difference.
+     */
+    public void setStyleMode(int mode) {
+        if (mode != STYLE_AUTO && mode != STYLE_MULTI && mode != STYLE_FEW) {
+            throw new IllegalArgumentException("unknown style mode: " + mode);
+        }
+        styleMode = mode;
+    }
+
+    public int getStyleMode() {
+        return styleMode;
+    }
+
+    private boolean isMultiStyle(int count) {
+        switch (styleMode) {
+            case STYLE_MULTI:
+                return true;
+            case STYLE_FEW:
+                return false;
+            default:
+                return count >= MULTI_STYLE_MIN_COUNT;
+        }
+    }
 }
